The date range in this filter popup does not behave like a real range. A start date can end up later than the end date. Each tap on a date opens the picker on today, ignoring what is already chosen. The reset button's own handler clears the three label groups but not the dates.

The range should always run forwards, with the latest pick winning. The picker should open on a date that is already chosen, and reset should clear the dates too. The three groups should also be read by one shared routine rather than three copies. The committed string must keep its format.

The popup holds four choices: three label groups and a pair of dates. The groups live in FilterLayout views, while the dates live in two text views and two strings, timeStart and timeEnd. Nothing owns the pair of dates as a unit. Each place that touches them writes whichever of the four pieces it remembers, and that is the root of most of what is wrong here.

The clearest gap is the order of the two dates. The picker callback looks at timeState, writes one label and one timestamp, and stops. It never looks at the other end. A user who has a start date and then picks an earlier day as the end gets both labels filled with a range that runs backwards. Since commit joins the time value into its result, the listener probably receives a filter that can match nothing, with no hint as to why.

Concrete values make this plain. Suppose the start pick is 1,000,000,000 seconds, which in UTC falls on 2001-09-09, and the end pick is exactly two days earlier, 999,827,200 seconds. Today timeStart holds "1000000000" and timeEnd holds "999913599", because the end adds 86,399 seconds. The start is later than the end. With the new handling, the end pick also moves the start, so timeStart becomes "999827200", timeEnd is still "999913599", and both labels read 2001-09-07.

I let the most recent pick win instead of refusing it. Refusing would need a message to the user, and so a new text in every language, and it would force someone shifting a whole range to change the ends in a particular order. Swapping the two values is the other candidate, but then a date tapped into the end field shows up in the start field, which is surprising. Moving the other end to the picked day gives a valid one-day range, and both labels show at once what happened.

The comparison has to work on calendar days, not on the stored timestamps. If the dates from the picker carry a time of day, the 86,399 seconds added to the end can hide a reversed range. Take a start of 1,000,000,000 and an end pick of 999,913,660, which is the previous day in UTC but one minute later on the clock. The stored end is 1,000,000,059, larger than the start, so a numeric check would accept it. Comparing year and then day of year catches it whatever the picker returns.

To compare days I need the dates themselves, so the popup keeps the two picked Date objects next to the existing strings. I could rebuild a Date from timeStart and timeEnd, but the end would need its extra seconds subtracted again, and every reader would have to know that. The strings stay under their present names and types, since other code in the package may read them, and their values for an ordinary forward range are computed exactly as now.

The reset handler calls reset on the three groups and then passes null to the listener. It does nothing about the dates itself. The all option of investor_scale does empty both labels and both strings, so it is possible that resetting that group fires the same callback and clears them indirectly; that depends on FilterLayout and still has to be checked. Reset should not lean on such a side effect. It should clear the dates explicitly, and clearing an empty range twice does no harm.

With one routine that clears the range, the all option and reset both call it, and they cannot drift apart. It goes through the same two setters as a pick does, passing null, so label, timestamp and stored date always change together. This matters more now than before, because a forgotten Date would quietly influence the next comparison or the next opening position of the picker. The clearing comes before the listener call, so a listener that looks at the popup during reset finds it already empty.

The picker itself is built fresh on every tap and set to the current time. Someone who chose a day several years back and wants to shift it by one day has to scroll the whole way again. I open it on the date already chosen for the tapped end. If that end is empty but the other is set, I open it there, because the two ends of a range usually lie close together. Only when neither is set does it open on today, which keeps the first use unchanged.

This means timeState is read in two places: once when the opening date is worked out, and later in the callback. The existing click handler already assigns it before building the picker, so the order is right and the two cases need no change. The comment above the switch only mentions the callback, though, so I update it. The same goes for the description of initTimeMethod, which says the picker starts at the current date.

The commit handler reads the groups with three copies of one block: test the checked positions, append each key with a comma, cut the last comma off, fall back to "-1". They differ only in which FilterLayout and which list they use. As I am already bringing the date state under one set of rules, I want the group state read the same way. A single routine taking the view and its paired list makes the pairing visible at the call, where mixing up investor_scale and investor_type would be easy to miss today.

The output of that routine has to match the present blocks exactly. With VC/PE checked at position 1 in investor_scale, the old code builds "2," and trims it to "2"; the new one never adds the trailing comma and also gives "2". For keys "1" and "2" both give "1,2". With a null or empty list of positions both give "-1". I keep the final TextUtil.isEmpty test, so the decision on what counts as unset still rests with the same method, and the example result "2&&-1&&-1&&-1" still holds.

Seen from outside, little changes. MarketFilterView constructs the popup with a context and a title and then sets its listener, and both calls stay as they are. Reset still reports null and commit still reports one joined string. The visible differences are the ones asked for: no reversed ranges, dates emptied by reset, and a picker that opens on a chosen date. How commit treats a range with only one end filled is a separate question, and I leave it alone.

Tests should pin down both directions of a conflict: an end picked before the start, and a start picked after the end, each checking both labels and both strings. Picking the same day for both ends must move nothing. The case with the clock one minute later on the previous day guards the day comparison, and two dates on either side of New Year guard the year test. Reset followed by a commit should carry no dates, and a new pick after reset must not be compared with a date from before it.

@@ -4,7 +4,8 @@
  * wires the views and fills the groups through requestData. The date views open a freshly built
  * picker whose callback writes both the shown date and a seconds timestamp into shared fields.
  * Commit joins the group keys and the time value with "&&", using "-1" for anything left unset,
- * while reset clears the groups and reports null.
+ * while reset clears the groups and the date range and reports null. The start never falls on a
+ * later day than the end: the newest pick wins and moves the other end along when needed.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -108,10 +109,7 @@
                 // Choosing the all option in the type group also drops any chosen date range, in
                 // both the labels and the stored timestamps.
                 if (isSelect) {
-                    mTvStartTime.setText("");
-                    mTvEndTime.setText("");
-                    timeStart = "";
-                    timeEnd = "";
+                    clearDateRange();
                 }
             }
 
@@ -141,6 +139,7 @@
                 investor_type.reset();
                 investor_scale.reset();
                 investor_type3.reset();
+                clearDateRange();
 
                 // Reset sends null instead of a "-1" string, so the listener can tell a reset from
                 // a commit where nothing was chosen.
@@ -156,52 +155,12 @@
             @Override
             public void onClick(View v) {
 
-                // Each group becomes a comma-joined list of keys, and the substring call drops the
-                // trailing comma. For example, if VC/PE is checked at position 1 and nothing else
-                // is set, the result is "2&&-1&&-1&&-1".
-                List<Integer> mResultList = investor_scale.getmCheckedRealPosition();
-                String areaIds = "";
-                if (mResultList != null && investor_scale.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int item : investor_scale.getmCheckedRealPosition()) {
-                        sb.append(mInvestorScale.get(item).getKey() + ",");
-                    }
-                    areaIds = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-
-                if (TextUtil.isEmpty(areaIds)) {
-                    areaIds = "-1";
-                }
-
-                String roles = "";
-                if (investor_type.getmCheckedRealPosition() != null && investor_type.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int item : investor_type.getmCheckedRealPosition()) {
-                        sb.append(mInvestorType.get(item).getKey() + ",");
-                    }
-                    roles = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-
-                if (TextUtil.isEmpty(roles)) {
-                    roles = "-1";
-                }
-
-
-                String roles3 = "";
-                if (investor_type3.getmCheckedRealPosition() != null && investor_type3.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int item : investor_type3.getmCheckedRealPosition()) {
-                        sb.append(mInvestorScale3.get(item).getKey() + ",");
-                    }
-                    roles3 = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-
-                if (TextUtil.isEmpty(roles3)) {
-                    roles3 = "-1";
-                }
+                // Each group becomes a comma-joined list of keys, or "-1" when nothing is checked.
+                // For example, if VC/PE is checked at position 1 and nothing else is set, the
+                // result is "2&&-1&&-1&&-1".
+                String areaIds = joinCheckedKeys(investor_scale, mInvestorScale);
+                String roles = joinCheckedKeys(investor_type, mInvestorType);
+                String roles3 = joinCheckedKeys(investor_type3, mInvestorScale3);
 
                 String times = "";
 
@@ -227,6 +186,25 @@
         });
 
         requestData();
+    }
+
+    /**
+     * Joins the keys of the checked labels with commas, or returns "-1" when nothing is checked.
+     * The list must be the one paired with the given FilterLayout.
+     */
+    private String joinCheckedKeys(FilterLayout filterLayout, List<KeyValueBean> items) {
+        List<Integer> checkedPositions = filterLayout.getmCheckedRealPosition();
+        StringBuilder sb = new StringBuilder();
+        if (checkedPositions != null) {
+            for (int item : checkedPositions) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(items.get(item).getKey());
+            }
+        }
+        String keys = sb.toString();
+        return TextUtil.isEmpty(keys) ? "-1" : keys;
     }
 
     private void requestData() {
@@ -287,11 +265,17 @@
     TimePickerView pvTime;
     private int timeState;
 
+    /**
+     * The dates behind the two labels, or null while an end is not chosen.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
     @Override
     public void onClick(View v) {
 
-        // timeState is set before the picker is built and shown. The picker's callback reads it
-        // when a date is picked, to decide whether it fills the start or the end.
+        // timeState is set before the picker is built and shown. It decides which date the picker
+        // opens on, and the callback reads it again to tell whether a pick fills the start or end.
         switch (v.getId()) {
 
             case R.id.tv_start_time:
@@ -317,8 +301,9 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * A new picker is built on every tap, attached to contentView and starting at the current
-     * date. WheelView.lineSpacingMultiplier is a static field, so setting it here affects every
+     * A new picker is built on every tap, attached to contentView and starting at the date given
+     * by getPickerDate.
+     * WheelView.lineSpacingMultiplier is a static field, so setting it here affects every
      * WheelView.
      */
     private void initTimeMethod() {
@@ -326,8 +311,7 @@
         // 时间选择器
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         WheelView.lineSpacingMultiplier = 2;
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setTime(calendar.getTime());
+        pvTime.setTime(getPickerDate());
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -335,26 +319,76 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (date != null) {
-                    // The label shows yyyy-MM-dd, but the stored values are Unix seconds as
-                    // strings, because getTime returns milliseconds and the code divides by 1000.
-                    String time = simpleDateFormat.format(date);
-                    if (timeState == 0) {
-                        mTvStartTime.setText(time);
-                        timeStart = date.getTime() / 1000 + "";
-                    } else {
-                        mTvEndTime.setText(time);
-                        // The end value adds 86,399 seconds, one short of a full day. For example,
-                        // a pick of 1,000,000,000 s is stored as "1000086399".
-                        timeEnd = date.getTime() / 1000 + 60 * 60 * 24 - 1 + "";
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Both stay empty until a date is picked; empty means "no bound" to the commit handler and to
-     * the clearing done by the all option.
+                    selectDate(date, timeState == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The picker opens on the date already chosen for the tapped end, else on the date of the
+     * other end, else on today.
+     */
+    private Date getPickerDate() {
+        Date chosen = timeState == 0 ? mStartDate : mEndDate;
+        Date other = timeState == 0 ? mEndDate : mStartDate;
+        if (chosen != null) {
+            return chosen;
+        }
+        return other != null ? other : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Stores a pick for one end. If the start would then fall on a later day than the end, the
+     * other end moves to the picked day as well.
+     */
+    private void selectDate(Date date, boolean isStart) {
+        if (isStart || (mStartDate != null && isLaterDay(mStartDate, date))) {
+            setStartDate(date);
+        }
+        if (!isStart || (mEndDate != null && isLaterDay(date, mEndDate))) {
+            setEndDate(date);
+        }
+    }
+
+    /**
+     * Compares calendar days only, so a time of day in either date plays no part.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearDateRange() {
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    // The labels show yyyy-MM-dd, but the stored values are Unix seconds as strings, because
+    // getTime returns milliseconds and the code divides by 1000. Null clears an end.
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mTvStartTime.setText(date == null ? "" : simpleDateFormat.format(date));
+        timeStart = date == null ? "" : date.getTime() / 1000 + "";
+    }
+
+    // The end value adds 86,399 seconds, one short of a full day. For example, a pick of
+    // 1,000,000,000 s is stored as "1000086399".
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mTvEndTime.setText(date == null ? "" : simpleDateFormat.format(date));
+        timeEnd = date == null ? "" : date.getTime() / 1000 + 60 * 60 * 24 - 1 + "";
+    }
+
+    /**
+     * Both stay empty until a date is picked, and the all option and reset empty them again. The
+     * commit handler sends a time value only when both are set.
      */
     String timeStart = "";
     String timeEnd = "";
